Once a screen starts a request there is no way to call it off. If the user leaves an activity or fragment while a GET, JSON post, form post or image upload is still queued or in flight, the call runs to the end. The result is then posted to a bus that nobody may be listening to, and the response is never read or closed. Screens need a way to cancel their own pending requests when they close. They should be able to cancel all of them or only those sent with a given code, and learn how many were stopped.

Each of the four public methods builds a Request, hands it to the shared OkHttpClient with enqueue, and forgets about it. The only link between a call and the screen that started it lives inside the anonymous Callback. That callback captures the caller's EventBus, code and URL and posts a CommonResponse or CommonError when OkHttp finishes. Nothing outside the callback can tell which pending call belongs to which screen. So nothing can cancel a call selectively, and a screen that is going away cannot stop the work it started.

This matters more than usual here because of how responses are delivered. onResponse puts the raw Response, body unread, into a CommonResponse and posts it. Whoever receives it is expected to consume and close the body. If the activity has already unregistered from its bus, nobody does. Meanwhile the upload or request keeps using a connection, with read, write and connect timeouts of three minutes each.

OkHttp already offers what I need. Every Request can carry a tag object. The client's dispatcher exposes snapshots of its queued and running calls, and each Call can be cancelled. So I attach a small tag to every request that records the EventBus and the code the caller passed. Then I walk the dispatcher's lists to find the matching calls. The tag is a private nested class, RequestTag, holding the two values as final fields. It stays private because callers never need to see it. They only need the cancel methods.

I expose two public methods. cancelRequests(EventBus) cancels every pending call sent with that bus, whatever its code. cancelRequests(EventBus, int) also requires the code to match. The code is the caller's existing way of telling its own requests apart; fragments use 0, 1 and 2 for different kinds of request. So a screen can drop one kind, such as an in-flight list refresh, and keep a form post running. Both delegate to one private helper that takes a flag saying whether the code matters. I don't pass a sentinel code, because every int is a legal code. Both methods return the number of calls they cancelled. That number costs nothing to compute, and it gives a test something concrete to check.

I keep the bus as the main key rather than the Context. The requests already keep their Context only in the static appContext field, which each new request overwrites. The bus, by contrast, is exactly what the callback posts to, and it is what a screen unregisters from when it closes. Matching is by identity, not equals, since two buses are only "the same" if they are the same object. If a screen uses the process-wide default bus rather than its own, cancelling by bus alone would reach other screens' requests too. That is probably not how these screens are set up, but I still need to check, and the code variant is the narrower tool for that case.

The tag has to be set in all four builders, or some requests would escape cancellation. I put .tag(...) straight after new Request.Builder() in each of uploadImage, doGet, doPostJson and doPostForm. That keeps the headers, URL, method and body exactly as they are. A tag is local to the client and never goes on the wire, so the server sees the same requests as today. The code passed to the tag is the same final int the callback already uses, and the bus is the same final EventBus.

The cancel helper reads httpClient once into a local. It returns 0 if no client has been built yet, because then there is nothing to cancel. It also returns 0 if the bus is null: no request carrying a usable bus could match it, and a null bus would make any callback fail anyway. Otherwise it walks queuedCalls() and then runningCalls(). Both return snapshot lists of Call, so I accept them as Iterable<Call> and need no new imports. For each call it reads request().tag(). Calls whose tag is not a RequestTag are skipped, which covers any request another part of the program might send through this client. So are calls whose bus differs, and, when asked, calls whose code differs.

There is a small race between the two snapshots. A call can move from the queue to the running set between them and turn up in both lists. I check call.isCanceled() before cancelling and counting. The second sighting of an already-cancelled call therefore neither cancels it again nor inflates the count. A call cancelled earlier by someone else is likewise not counted.

Cancelling does not silence the callbacks. A cancelled call that has not yet produced a response fails with an IOException, and the existing onFailure posts a CommonError with the request's code and URL. That matches the existing comment saying cancellations are posted with the same code and URL, so that comment stays true. I leave onFailure alone rather than dropping cancelled calls. A subscriber that is still registered may want to know its request was stopped. A screen that has unregistered simply never sees the error, and EventBus tolerates a post with no subscriber. There is one caveat I document instead of hiding. A call can still sit in the running list while its onResponse is already executing. Cancelling it then changes nothing visible, yet it still counts, so the return value is an upper bound on the requests that were actually cut short.

Consider one example. A screen with its own bus B calls doGet with code 0 and doPostForm with code 1, and both are still in flight. Today there is no way to stop either. When the responses arrive, two CommonResponse objects go to B, possibly after the screen has unregistered, and their bodies stay open. With the new lines, cancelRequests(B, 1) cancels only the form post and returns 1. B then receives a CommonError whose code is 1 and whose URL is the form's URL, while the GET continues and later delivers its CommonResponse with code 0. If the screen instead calls cancelRequests(B) when it closes, both calls are cancelled and the method returns 2. A second call right afterwards returns 0, because both calls are either gone from the dispatcher or already marked cancelled.

Failures before enqueueing are unaffected. If getPackageInfo throws, or a null header value makes the builder throw, no call ever reaches the dispatcher. The outer catch posts its CommonError exactly as now, and there is nothing to cancel. The same holds when the client could not be built: httpClient is null, the request method fails in its catch block, and cancelRequests returns 0.

The class comment describes what the file offers, so it gains a sentence about the tag and the cancel methods. The new methods get their own doc comments spelling out the return value, the null cases and the onFailure behaviour. No existing call site has to change. Every current caller keeps compiling and keeps getting the same events. Only screens that opt in to cancelling see a difference.

A test should pin down a few things, and the existing Robolectric test already reaches the dispatcher, so this fits there. Point the client at an unreachable or slow URL. Enqueue two requests on one bus with different codes and a third on another bus. Check that cancelRequests(bus, code) returns 1 and leaves the other two pending. Check that cancelRequests(bus) then returns 1 for the remaining same-bus request, and that the other bus's call is untouched. Check that the cancelled requests produce CommonError events carrying their own codes and URLs. Finally, check that cancelRequests returns 0 for a null bus and before any client exists.

@@ -6,6 +6,8 @@
  * appContext and then calls getOkHttpClient. On first use that method reads the bundled
  * certificate resource through appContext, so appContext must be set before the client is first
  * built. Failures before a request is enqueued are caught and posted to the same bus as errors.
+ * Every request carries its bus and code as the OkHttp tag, so cancelRequests can drop the ones
+ * still queued or running, for example when the screen that sent them closes.
  */
 package com.braratia.lite2019.Controller;
 
@@ -76,6 +78,20 @@
     private static X509TrustManager trustManager;
 
     /**
+     * Attached to every request as its OkHttp tag so pending calls can later be found by the
+     * EventBus and code they report to. It never leaves the client.
+     */
+    private static final class RequestTag {
+        final EventBus eventBus;
+        final int code;
+
+        RequestTag(EventBus eventBus, int code) {
+            this.eventBus = eventBus;
+            this.code = code;
+        }
+    }
+
+    /**
      * Opens the raw resource R.raw.public_key. The caller owns the stream and closes it;
      * getOkHttpClient does this with try-with-resources.
      */
@@ -230,6 +246,7 @@
             // OkHttp rejects null header names and values. A null from any of these lookups makes
             // the builder throw, and the outer catch turns that into a CommonError.
             Request request = new Request.Builder()
+                    .tag(new RequestTag(eventBus, code))
                     .addHeader("Accept", "*/*")
                     .addHeader("PackageName", packageName)
                     .addHeader("Token", token)
@@ -316,6 +333,7 @@
             // The builder's call order does not change the request, so adding Version after get()
             // still sends it.
             Request request = new Request.Builder()
+                    .tag(new RequestTag(eventBus, code))
                     .addHeader("Accept", "*/*")
                     .addHeader("NetOperatorName", netOperatorName)
                     .addHeader("NetWorkState", netWorkState)
@@ -400,6 +418,7 @@
             String netWorkState = NetworkUtils.getNetWorkState(context);
 
             Request request = new Request.Builder()
+                    .tag(new RequestTag(eventBus, code))
                     .addHeader("Accept", "*/*")
                     .addHeader("NetOperatorName", netOperatorName)
                     .addHeader("NetWorkState", netWorkState)
@@ -497,6 +516,7 @@
             String netWorkState = NetworkUtils.getNetWorkState(context);
 
             Request request = new Request.Builder()
+                    .tag(new RequestTag(eventBus, code))
                     .addHeader("Accept", "*/*")
                     .addHeader("PackageName", packageName)
                     .addHeader("UUID", uuid)
@@ -596,5 +616,59 @@
             }
     };
 
+    /**
+     * Cancels every queued or running request that was sent with this EventBus, whatever its code.
+     * A cancelled call that has not yet produced a response still fires onFailure, so the bus
+     * receives a CommonError with that request's code and URL. Returns how many calls were
+     * cancelled; a call whose response is already being delivered counts but is not cut short.
+     * Returns 0 when no client has been built yet or eventBus is null.
+     */
+    public static int cancelRequests(EventBus eventBus) {
+        return cancelMatching(eventBus, false, 0);
+    }
+
+    /**
+     * Like cancelRequests(EventBus), but only cancels requests that were also sent with this code,
+     * so a screen can drop one kind of request and keep the others running.
+     */
+    public static int cancelRequests(EventBus eventBus, int code) {
+        return cancelMatching(eventBus, true, code);
+    }
+
+    private static int cancelMatching(EventBus eventBus, boolean matchCode, int code) {
+        OkHttpClient client = httpClient;
+        if (client == null || eventBus == null) {
+            return 0;
+        }
+        // Queued calls first, then running ones. A call that moves between the two snapshots is
+        // seen twice, but the isCanceled check keeps it from being counted twice.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), eventBus, matchCode, code);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), eventBus, matchCode, code);
+        return cancelled;
+    }
+
+    private static int cancelMatching(Iterable<Call> calls, EventBus eventBus, boolean matchCode, int code) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // Requests not sent by this class carry no RequestTag and are left alone.
+            if (!(tag instanceof RequestTag)) {
+                continue;
+            }
+            RequestTag requestTag = (RequestTag) tag;
+            if (requestTag.eventBus != eventBus) {
+                continue;
+            }
+            if (matchCode && requestTag.code != code) {
+                continue;
+            }
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 
 }
